Scrolling the trade history does more work than it should. Whenever a date row comes on screen or gets a different page, the trade rows beneath it are largely inflated from scratch, even though equivalent rows have just gone off screen under another date. Dates with many trades suffer most, because the work lands in the frame where the row appears. Trade rows should be reused across dates, including long ones, and prepared ahead of scrolling where possible. The dates, trades, their order and the way the list is filled or cleared must stay as they are.

Each DateViewHolder builds its own LinearLayoutManager and its own HistoryItemAdapter and gives them to itemsView. Nothing there sets a recycled view pool, so every nested list falls back on a private one. A trade row inflated under one date can therefore only be reused by that same outer holder. When a new outer holder is created while scrolling, its nested list starts with an empty pool and inflates everything it displays.

The second cause sits in the bind. It assigns the page's items to the nested adapter and calls notifyDataSetChanged, which invalidates every inner row. RecyclerView then sends those rows to the pool, and a pool keeps only five views per view type unless told otherwise. Anything beyond five is dropped, and the following layout has to inflate replacements. That call is still needed, because assigning the field tells the nested list nothing, so what I can improve is what happens to the views it releases.

Take a holder that shows a date with 12 trades and is bound to a date with 8, assuming all rows are laid out and share one view type. Today 12 rows are released, 5 survive in the private pool, and 3 of the 8 needed are inflated again. If the 8-trade date lands on a freshly created holder instead, all 8 are inflated. With one shared pool whose limit is at least 20, the 12 released rows all fit if the pool starts empty, 8 are taken back out and only rebound, and 4 remain for the next date.

Sharing the pool is not enough alone. An outer row that scrolls away keeps its inner rows attached to its nested list until it is bound again, so the date entering at the other edge would find the pool empty. LinearLayoutManager has setRecycleChildrenOnDetach for this case: inner rows go back to the pool when the nested list leaves the window. The price is that an outer row which returns without a bind has to rebind its inner rows. I accept that, since binding an existing row is normally much cheaper than inflating one.

For the limit I do not want one fixed number. A floor of 20 covers ordinary dates, and reservePooledRows raises the limit when a longer page is bound. A page with 35 rows moves it from 20 to 35, and a later page with 8 leaves it at 35, so no single date overflows an empty pool. It never shrinks, which means the adapter may hold on to as many spare rows as its longest date has. If several long dates release their rows together, the surplus is still dropped, and that seems a reasonable bound on memory.

The row count comes from the nested adapter's getItemCount after its items are assigned, not from the page's list. The nested RecyclerView already relies on that method, so it should cope with a page whose items are null, and it also counts any extra rows that adapter might add. The old conditional around tradeRecordPage.items yields null for null and the value otherwise, so a plain assignment gives the same result.

The same count goes to setInitialPrefetchItemCount. When RecyclerView prefetches an outer row, it can prepare nested rows as well, but LinearLayoutManager asks for only two by default. For the 8-trade date that leaves 6 rows to the frame in which the date appears. Passing 8 lets the prefetcher attempt all of them, still within its own time limit, so a long date should not stall the idle slice it runs in. To reach the layout manager and the adapter from the bind, I keep both as typed fields on the holder, and the cast goes away with them.

I considered skipping notifyDataSetChanged when a holder gets the page it already shows. I reject it because the outer list is kept by reference, so a page may have changed in place since the last refresh, and comparing references would leave stale trades on screen. Sharing views has no such risk, because a row taken from the pool is always bound before it is displayed.

Two assumptions about HistoryItemAdapter need checking. The limit applies to view type 0, the RecyclerView default, which it probably uses; if not, other types keep the limit of five but are still shared. More important, its holders must not depend on the adapter instance that created them, for instance by reading items from it in a click handler, since a row may now serve another date. I also expect the nested list to be laid out at full height, given its class name; if it scrolls by itself, releasing rows on detach would lose its offset.

The fragment calls setData with a list and also with null, and both keep working, as that method is untouched. A test should bind a 12-row page, detach the row, bind an 8-row page on a second holder and assert that no trade row is created for it while the texts match the second page. Another should bind 35 rows and then 8, and check that the pool limit stays at 35.

@@ -2,7 +2,8 @@
  * Shows trade history in two levels: each outer row holds a date and its own nested RecyclerView
  * backed by a HistoryItemAdapter. setData stores the caller's list by reference and refreshes.
  * Binding a page passes that page's items to the nested adapter and tells it to redraw, so the
- * inner rows follow the outer row's position.
+ * inner rows follow the outer row's position. All nested lists take their row views from one pool
+ * owned by this adapter, so a view released under one date can be reused under another.
  */
 package cn.com.ralvilix.fortune.fortunestar;
 
@@ -23,7 +24,21 @@
 import java.util.List;
 
 final class HistoryListAdapter extends RecyclerView.Adapter {
+    /**
+     * RecyclerView's default view type, the one whose pool limit follows the page length.
+     */
+    private static final int ITEM_ROW_VIEW_TYPE = 0;
+    /**
+     * Lowest pool limit; pages with more rows raise it.
+     */
+    private static final int MIN_POOLED_ROWS = 20;
+
     private List<TradeRecordPage> items;
+    /**
+     * Shared by the nested lists of all outer rows.
+     */
+    private final RecyclerView.RecycledViewPool itemRowPool = new RecyclerView.RecycledViewPool();
+    private int pooledRowLimit;
     /**
      * Used only to build each nested list's LinearLayoutManager.
      */
@@ -37,11 +52,16 @@
             TradeRecordPage tradeRecordPage = list.get(i);
             if (tradeRecordPage != null) {
                 dateViewHolder.dateView.setText(TextUtils.isEmpty(tradeRecordPage.date) ? null : tradeRecordPage.date);
-                // The cast holds because DateViewHolder installs a HistoryItemAdapter when it is
-                // created; a recycled holder keeps that adapter and only gets a new list.
-                HistoryItemAdapter historyItemAdapter = (HistoryItemAdapter) dateViewHolder.itemsView.getAdapter();
-                historyItemAdapter.items = tradeRecordPage.items != null ? tradeRecordPage.items : null;
-                // Assigning the field does not notify the nested list, so this call is needed to
+                // DateViewHolder installs its nested adapter when it is created; a recycled holder
+                // keeps that adapter and only gets a new list.
+                HistoryItemAdapter historyItemAdapter = dateViewHolder.itemsAdapter;
+                historyItemAdapter.items = tradeRecordPage.items;
+                // Counted after the assignment, so this is the length of the new page.
+                int rowCount = historyItemAdapter.getItemCount();
+                reservePooledRows(rowCount);
+                // Lets RecyclerView prepare the whole page when it prefetches this outer row.
+                dateViewHolder.itemsLayoutManager.setInitialPrefetchItemCount(rowCount);
+                // Assigning items does not notify the nested list, so this call is needed to
                 // redraw the inner rows for the new page.
                 historyItemAdapter.notifyDataSetChanged();
             }
@@ -61,6 +81,17 @@
         return list.size();
     }
 
+    /**
+     * Raises the pool limit so that all inner rows of one page fit; it is never lowered.
+     */
+    private void reservePooledRows(int rowCount) {
+        int limit = Math.max(rowCount, MIN_POOLED_ROWS);
+        if (limit > this.pooledRowLimit) {
+            this.pooledRowLimit = limit;
+            this.itemRowPool.setMaxRecycledViews(ITEM_ROW_VIEW_TYPE, limit);
+        }
+    }
+
     public final void setData(List<TradeRecordPage> list) {
         // Kept by reference, unlike the copy made by CurrentPositionAdapter, so changes to the
         // caller's list appear at the next refresh.
@@ -76,6 +107,8 @@
     public final class DateViewHolder extends RecyclerView.ViewHolder {
         final TextView dateView;
         final RecyclerViewIgnoreSizeHint itemsView;
+        final LinearLayoutManager itemsLayoutManager;
+        final HistoryItemAdapter itemsAdapter;
 
         public DateViewHolder(View view) {
             super(view);
@@ -83,8 +116,14 @@
             this.itemsView = view.findViewById(R.id.history_items);
             // Each outer row gets its own layout manager and nested adapter; they are set up once
             // here and reused across binds.
-            this.itemsView.setLayoutManager(new LinearLayoutManager(context));
-            this.itemsView.setAdapter(new HistoryItemAdapter());
+            this.itemsLayoutManager = new LinearLayoutManager(context);
+            // Hands the inner rows to the shared pool when the outer row leaves the window, instead
+            // of holding them until its next bind.
+            this.itemsLayoutManager.setRecycleChildrenOnDetach(true);
+            this.itemsView.setLayoutManager(this.itemsLayoutManager);
+            this.itemsView.setRecycledViewPool(itemRowPool);
+            this.itemsAdapter = new HistoryItemAdapter();
+            this.itemsView.setAdapter(this.itemsAdapter);
         }
     }
 }
